Opening the authority page through the `/dictpenusecontrol` points link drops the link's report source, although the same page opened through `/apollousecontrol` carries it. Both links should hand over the same points information, so that dictionary pen users' visits can be attributed properly.

The `/dictpenusecontrol` branch finds the device, builds the `AuthorityManagementActivity` intent and passes it through `PointsReportHelper.pointsKeys` and `PointsReportHelper.from` before calling `goActivity`. It never calls `PointsReportHelper.pointsReportFrom`. The `/apollousecontrol` branch opens the same page and does apply that step, and the comments in both branches spell out the difference. The page is the same and the link drives both cases, so I see no reason for one of them to lose the report source. Going by its name and its `uri` argument, `pointsReportFrom` probably copies the link's report source onto the intent, so the authority page most likely cannot tell where a dictionary pen visit came from.

I wrap the existing chain in `pointsReportFrom`, outside `from`, because that helper already exists for this purpose. Reading the query parameter by hand and putting an extra on the intent would duplicate the helper and would tie this branch to a key name that belongs elsewhere. I also considered one shared branch for both control paths, with the key derived from `path`. That would touch working code for little gain, so I keep the branches separate, each with its own literal key.

Take a link with the path `/dictpenusecontrol`, a `pointsSn` that matches a bound device, and `pointsReportFrom=r`. At present the launched intent has been through `pointsKeys` with `"dictpenusecontrol"` and through `from`, but nothing in the branch handles `r` specifically. With the extra step, `pointsReportFrom` receives the intent and the same `uri` before launch, so `r` should reach the page. If no device matches, the `run` block is skipped and the result is still false, with nothing launched.

A link without a report source now reaches the helper from this branch too. `/apollousecontrol` already calls it without any check, so it probably tolerates a missing value, but that still has to be checked. A test should open both control paths with the same parameters and compare the launched intents, which should differ only in the points key. It should also pin the false result for an unknown serial number. The comments in both branches describe the old difference, so they have to be updated as well.

@@ -177,16 +177,17 @@
             }
 
             "/dictpenusecontrol" -> {
-                // Only pointsKeys and from are applied here, with no pointsReportFrom step. The
-                // authority page receives the device hid and an empty string.
-                uri.getDeviceInfoByPointsSn()?.run {
-                    PointsReportHelper.goActivity(
-                        PointsReportHelper.from(
-                            PointsReportHelper.pointsKeys(
-                                AuthorityManagementActivity.getIntent(
-                                    context, hid,
-                                    ""
-                                ), "dictpenusecontrol"
+                // The helper order is pointsKeys, then from, then pointsReportFrom. The authority
+                // page receives the device hid and an empty string.
+                uri.getDeviceInfoByPointsSn()?.run {
+                    PointsReportHelper.goActivity(
+                        PointsReportHelper.pointsReportFrom(
+                            PointsReportHelper.from(
+                                PointsReportHelper.pointsKeys(
+                                    AuthorityManagementActivity.getIntent(
+                                        context, hid, ""
+                                    ), "dictpenusecontrol"
+                                ), uri
                             ), uri
                         ),
                         context
@@ -205,8 +206,7 @@
             }
 
             "/apollousecontrol" -> {
-                // This opens the same authority page as dictpenusecontrol but adds the
-                // pointsReportFrom step.
+                // This uses the same chain as dictpenusecontrol and differs only in the key.
                 uri.getDeviceInfoByPointsSn()?.run {
                     PointsReportHelper.goActivity(
                         PointsReportHelper.pointsReportFrom(
